On the SMS verification screen the user has to leave the keyboard and tap the submit button after typing the code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Depending on how the field is set up, Enter may even put a line break into the code that gets sent. After submitting, the soft keyboard also stays open over the screen while the request runs.

Pressing Done or Enter in the code field should submit exactly as tapping the button does, including the empty-code prompt. The keyboard should close once a request actually goes out.

The only way to submit a verification code today is the click listener on `submit`. It reads `inputCkCode`, shows "请输入校验码" when the text is empty, and otherwise builds the `checkCode`/`deviceId`/`uid`/`pwd` map and starts the bind request. Nothing listens for editor actions on `inputCkCode`. `initView` only looks up the field and never sets an IME action or single-line mode on it. Unless the layout happens to configure this, the keyboard shows a generic Enter key. That key either does nothing useful or adds a newline, and the newline would end up in `smsCode`. I expect the layout does not configure this, but that still needs checking. Either way, the code does not wire the key to submission.

I want the editor action to drive the same path as the button, so `inputCkCode` gets an `OnEditorActionListener` that calls `submit.performClick()`. I considered pulling the whole body of the click listener into a separate submit method that both entry points would call. That would move fifty-odd lines of request-building code for no behavioural gain. `performClick` reuses the listener as it is: the empty check, the same toasts, the same `DetailModel<LoginTO>` request. The two entry points cannot drift apart. I also considered submitting automatically through a text watcher once the code looks complete. Nothing here says how long a code is, so I would have to guess a length. I leave that out.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The second is a non-null event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one key press would send two bind requests. So I submit only on `ACTION_DOWN`, but I return true for both, so the `ACTION_UP` is consumed and cannot fall through to default handling. Any other action returns false, which leaves the framework's behaviour alone.

For the key to actually say Done, `initView` sets `inputCkCode.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found. `setSingleLine` only clears the multi-line flag of the input type. A numeric input type set in the layout is probably kept, so the digit keypad should still appear. That is worth a quick check on a device. `initView` runs before `setEvent`, so the field is configured before the listener is attached.

Closing the keyboard belongs in the non-empty branch of the click listener, right where the request is about to be built. A small private `hideSoftInput` helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the input for `inputCkCode`'s window token. It skips the call if the manager is null. Because the helper sits in that branch, both the tap and the keyboard path close the keyboard when a request goes out. When the code is empty, the keyboard stays open next to the prompt, which is what the user needs in order to type.

Take two examples. The user types "482913" and presses Done. Today, at best the keyboard closes and nothing is sent. With the listener, `performClick` runs the existing handler: the keyboard closes and the request goes out with `checkCode` "482913". The later toasts and the `isAcceptLogin` path are untouched. Now the user presses Done on an empty field. Today nothing happens. With the listener, the "请输入校验码" toast appears, no request is sent, and the keyboard stays open.

The only other change is the imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The get-code button, both countdowns, the shared `isFirstEnable` flag and the Intent extras that the login screens pass in are all left as they are.

A test should check that one Done action starts exactly one bind request with the typed code. A hardware Enter press, with its down and up events, should also start exactly one. Done on an empty field should show the prompt and start no request. Tapping the button should still behave exactly as before, apart from the keyboard closing when a request is sent.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +179,24 @@
 				countDownTimer.start();
 			}
 		});
+		// 软键盘的完成键或实体键盘的回车键与点击提交按钮走同一流程
+		inputCkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				// 回车键按下与抬起各来一次事件，只在按下时提交，避免重复请求
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,6 +208,8 @@
 					Toast.makeText(mContext, "请输入校验码",
 							Toast.LENGTH_SHORT).show();
 				}else{
+				// 发出请求前收起软键盘
+				hideSoftInput();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("checkCode", smsCode);
 				//imei
@@ -294,6 +317,16 @@
 	}
 
 	/**
+	 * 收起校验码输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputCkCode.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 * 
 	 * @param view
@@ -305,6 +338,9 @@
 				.findViewById(R.id.tv_BD_getCkNum);
 		tvPhoneNum=(TextView) view.findViewById(R.id.tv_BD_Title);
 		submit=(Button) view.findViewById(R.id.bt_BD_Submit);
+		// 单行输入，软键盘显示完成键，按下即提交
+		inputCkCode.setSingleLine(true);
+		inputCkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String pwPhoneNum=getPwStyleNum();
 	    tvPhoneNum.setText(getResources().getString(R.string.bindDeviceTitle)+"  "+pwPhoneNum);
 
